Scatter layers already store a per-point error through setError, but paint never uses it, so uncertainty can't be shown at all. Users want an opt-in switch that draws a vertical error bar with small end caps through each point whose error is positive. It must stay off by default so existing charts look exactly as they do now.

The class keeps an errors array next to xs, ys and values. allocate sizes it together with the others, setError fills it, and create gives point k an error of k. Nothing in paint reads it, though. The drawing block has three branches: ovalMode fills ovals in one colour, the !visible path fills squares in one colour, and the default path colours squares through colorScale. All three end at the point where dirty is cleared, and none of them consults errors. The data is carried around but can never be seen, and that is the gap.

I want a public boolean, showErrors, declared next to the other public appearance fields color, size and visible. Callers already set those directly, for example by assigning color after construction, so a plain field matches that pattern. Java initialises it to false, so neither constructor has to change and the default stays off. The series constructor sets every error to 0.0D anyway, so those layers would draw no bars even with the switch on.

For placement I considered putting bar drawing inside each of the three branches. That would repeat the same loop three times. Every branch leaves the labelled drawing block, either through break drawing or by falling off its end, so a single pass placed just before dirty = false runs in every mode. That pass also draws on top of the markers, which is what you want for bars. It sets the graphics colour back to the layer's color first, because after the value-coloured path the graphics colour is left at whatever colorScale returned for the last point. It reuses half, so the caps match the marker width. In ovalMode that is the forced value of 6.

On edge cases: only errors[index] > 0.0D is drawn, which skips zero, negative and NaN entries. I use an if block rather than continue, because continue in these flag-driven do/while loops would skip index++ and never advance. The errors array is allocated together with xs, but I still check it against null cheaply. applyRange only includes xs and ys, so a bar can reach past the axis range and be clipped. I am leaving range handling alone to keep this focused on drawing. A test should pin down three things: no drawLine calls when the flag is false; exactly three lines per point with a positive error; and none for points whose error is zero.

Here is a worked example using create(3) with scaleX 10, offsetX 0, scaleY -10, offsetY 100 and the default size 5, so half is 2. Point 2 has x 2, y 4 and error 2. Today it only becomes a value-coloured square centred at pixel (20, 60). With showErrors set, it also gets a vertical line at px 20 from top (int)(-10*6+100) = 40 to bottom (int)(-10*2+100) = 80, plus caps from 18 to 22 at both ends. Point 0 has error 0, so it gets no bar either way.

@@ -230,6 +230,27 @@
                     index++;
                 } while(flag == 0);
             }
+            // Vertical error bars with end caps, drawn over the markers in any mode
+            if(showErrors && errors != null)
+            {
+                graphics2d.setColor(color);
+                int index = 0;
+                do
+                {
+                    if(index >= xs.length)
+                        break;
+                    if(errors[index] > 0.0D)
+                    {
+                        int px = (int)(scaleX * xs[index] + offsetX);
+                        int top = (int)(scaleY * (ys[index] + errors[index]) + offsetY);
+                        int bottom = (int)(scaleY * (ys[index] - errors[index]) + offsetY);
+                        graphics2d.drawLine(px, top, px, bottom);
+                        graphics2d.drawLine(px - half, top, px + half, top);
+                        graphics2d.drawLine(px - half, bottom, px + half, bottom);
+                    }
+                    index++;
+                } while(flag == 0);
+            }
             dirty = false;
         }
         catch(Exception exception)
@@ -281,5 +302,6 @@
     public Color color;
     public int size;
     public boolean visible;
+    public boolean showErrors;
     protected boolean ovalMode;
 }
